The directory settings popup can silently change the saved directory. When the stored name is not among the top-level folders, for example because the folder has not been created yet, the spinner falls back to its first entry. Pressing save then overwrites the user's choice with an unrelated folder. The list is also hard to use. It shows folders in whatever order the storage returns them and includes hidden system folders whose names start with a dot. The popup should always offer and preselect the stored name, list only visible folders, and sort them alphabetically without regard to case.

Today `createListSdDirectory` does everything in one pass. It asks `Environment.getExternalStorageDirectory()` for the storage root and calls `listFiles` with a filter that accepts every directory. It copies each name into `listDir`, feeds that list to an `ArrayAdapter`, and selects the stored name from `appData.getDir()` if `indexOf` finds it. The comment beside the selection admits the gap: if the stored name is not in the list, the spinner keeps its default first entry.

That default matters because of what `commit` does. It reads `spinner_dir.getSelectedItem()`, and whenever something is selected it writes that value into `appData.setDir`. So the sequence "open settings, look, press save" is not harmless. If the stored directory is missing from the listing, the first folder the storage happened to return replaces it without the user having chosen it. The stored name can be missing for ordinary reasons: the folder does not exist yet, it was deleted, or, after the filtering I am about to add, it is hidden.

The order of the list is a second weakness. `listFiles` makes no promise about order, so the spinner shows folders in file-system order. That also means the silent replacement above picks a folder that is effectively arbitrary. The filter also lets through hidden directories such as dot-prefixed cache folders. Nobody wants to pick those from a spinner, and on a typical device they crowd the list.

I want three things. The stored name must always be an entry and be preselected, so saving without a new choice keeps it. The real folders should be sorted case-insensitively. Hidden folders whose names start with a dot should be left out. All three live in the list-building method, so I am rewriting that part of the class rather than touching `setup`, `showMenu` or the constructor.

For structure, I split the reading of the storage into a private helper, `readSdDirectoryNames`, which returns a fresh sorted `ArrayList<String>`. `createListSdDirectory` keeps its name and its job. It gets the names, makes sure the stored name is present, sets the adapter and selects the stored entry. The constructor still calls `setup()` before `createListSdDirectory()`, so `spinner_dir` is found before it is used, as the header comment requires.

The helper keeps the existing behaviour for unreadable storage. `listFiles` returns null when the root cannot be read, and the current null check turns that into an empty list. I keep that check. I considered also checking `Environment.getExternalStorageState()` first. But an unmounted card already ends in a null or empty listing, so the extra check would add no behaviour, and I leave it out. The filter becomes `file.isDirectory() && !file.getName().startsWith(".")`. The sort uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so `Collections` is the one new import. For names that are equal ignoring case, the sort is stable and keeps the listing order among them, which is fine.

For the stored name, I read `appData.getDir()` once into a local. If it is non-null, non-empty and not already in the list, I insert it at index 0. I chose the front rather than its sorted position on purpose. A name that is not a visible folder on the card is unusual, and putting it first makes it obvious what is currently configured. It also sits exactly where the spinner would show it by default. The null and empty check is not defensive padding. An empty string as an entry would be a blank, meaningless row, and a null entry would break the adapter's text rendering.

Selection then uses `listDir.indexOf(storedDir)` as before. After the insertion, that index is always valid when a non-empty name is stored. I keep the `> -1` guard anyway, because with no stored name the index is -1 and the spinner should keep its first entry, as it does today.

A worked example shows the difference. Suppose `listFiles` yields the directories "Pictures", "DCIM", ".thumbnails", "Android" and "loupe", in that order, and the stored name is "BestLoupe", which does not exist yet. Today `listDir` is ["Pictures", "DCIM", ".thumbnails", "Android", "loupe"] and `indexOf` gives -1. The spinner shows "Pictures", and pressing save stores "Pictures". With the new code the helper returns ["Android", "DCIM", "loupe", "Pictures"], with the hidden folder dropped and "loupe" sorted among the capitalised names. "BestLoupe" is then inserted in front, giving ["BestLoupe", "Android", "DCIM", "loupe", "Pictures"]. Index 0 is selected, and save stores "BestLoupe" unchanged.

In a second example the stored name is "DCIM", which exists. Today it is found at whatever position the listing gives, index 1 above, and selected. With the new code nothing is inserted, "DCIM" is found at index 1 of the sorted list and selected. Save stores "DCIM" in both versions, so the common case behaves as before.

There are some edge cases. If the stored name is itself a hidden folder, such as ".loupe", the filter drops it from the listing, but the insertion step brings it back at the front. An existing hidden choice therefore survives, while other hidden folders stay out of the list. If the stored name differs from an existing folder only in case, `contains` is case-sensitive and both entries appear. I accept that, because the names really are different strings and merging them would risk rewriting the stored value. If the storage is unreadable and no name is stored, the list is empty and nothing is selected. `commit` then writes nothing, as today. If the storage is unreadable but a name is stored, the list holds just that name, and save keeps it.

Callers only construct `Settings` with an activity and an `AppData` and then call `showMenu`. The constructor signature, `showMenu` and `commit` keep their signatures, so both the main-menu path and the capture path keep working. What they do notice is a different list: sorted, without dot-folders, and with a possibly non-existent stored name at the top. Pressing save no longer changes the directory unless the user picks a new one. What `commit` stores is still a bare directory name, not a path, so whatever reads `getDir()` later sees values of the same form.

Several comments become false and need mending. The header comment says the spinner holds "the names of the top-level directories", which is no longer exact. The remark that an unmatched stored name leaves the default first entry must go. The note on `commit` says that with an empty list nothing is selected. That is still true, but the list can now be empty only when no visible folder is found and no name is stored, and I say so there.

A test should pin down four things. Sorting is case-insensitive, with "loupe" between "DCIM" and "Pictures". Dot-prefixed folders are absent. A stored name missing from the listing appears at index 0 and is selected, so a save straight away leaves `appData.getDir()` unchanged. A stored name present in the listing is selected at its sorted position without being duplicated. One more case covers a null `listFiles` result with and without a stored name.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing the directory name kept in AppData. The constructor builds the popup,
- * fills its spinner with the names of the top-level directories in external storage and preselects
- * the name AppData already holds. showMenu displays the popup, and the save button writes the
- * spinner choice back through commit. setup must run before the list is filled, because it finds
- * spinner_dir.
+ * fills its spinner with the names of the visible top-level directories in external storage,
+ * sorted without regard to case, and preselects the name AppData already holds. If that name is
+ * not among the directories, it is still offered as the first entry, so saving without a new
+ * choice keeps it. showMenu displays the popup, and the save button writes the spinner choice
+ * back through commit. setup must run before the list is filled, because it finds spinner_dir.
  */
 package pl.weldevo.collection_tools_free.bestLoupe;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.weldevo.collection_tools_free.R;
 
@@ -79,37 +81,52 @@
 	}
 
 	private void createListSdDirectory() {
-		listDir = new ArrayList<String>();
-		File file;
-		String sd_root = Environment.getExternalStorageDirectory().toString();
-		file = (new File(sd_root));
-		File list[] = file.listFiles(new FileFilter() {
+		listDir = readSdDirectoryNames();
+
+		// Keep the stored name selectable even when no such visible directory
+		// exists, so that saving without a new choice does not replace it.
+		String storedDir = appData.getDir();
+		if (storedDir != null && storedDir.length() > 0
+				&& !listDir.contains(storedDir)) {
+			listDir.add(0, storedDir);
+		}
+
+		spinner_dir.setAdapter(new ArrayAdapter<String>(activity,
+				R.layout.best_loupe_item_spinner_settings, listDir));
+
+		// Without a stored name, the spinner keeps its default first entry.
+		int selectedIndex = listDir.indexOf(storedDir);
+		if (selectedIndex > -1) {
+			spinner_dir.setSelection(selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Returns the names of the top-level directories in external storage,
+	 * sorted without regard to case. Hidden directories, whose names start
+	 * with a dot, are left out. The list is empty when the storage cannot be
+	 * read.
+	 */
+	private ArrayList<String> readSdDirectoryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		File sdRoot = Environment.getExternalStorageDirectory();
+		File list[] = sdRoot.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return true;
-				} else {
-					return false;
-				}
+				return file.isDirectory() && !file.getName().startsWith(".");
 			}
 
 		});
 		// listFiles returns null when the storage cannot be read
 		if (list != null) {
 			for (File e : list) {
-				listDir.add(e.getName());
+				names.add(e.getName());
 			}
 		}
-		spinner_dir.setAdapter(new ArrayAdapter<String>(activity,
-				R.layout.best_loupe_item_spinner_settings, listDir));
-
-		// If the stored name is not in the list, the spinner keeps its default first entry.
-		int selectedIndex = listDir.indexOf(appData.getDir());
-		if (selectedIndex > -1) {
-			spinner_dir.setSelection(selectedIndex);
-		}
-
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public void showMenu() {
@@ -119,9 +136,9 @@
 	}
 
 	/**
-	 * Stores only the directory name, not a path. With an empty list nothing is selected, so the
-	 * stored name stays unchanged. Closing the popup with back or an outside touch never calls
-	 * this.
+	 * Stores only the directory name, not a path. The list is empty only when no visible directory
+	 * is found and no name is stored; then nothing is selected and nothing is written. Closing the
+	 * popup with back or an outside touch never calls this.
 	 */
 	public void commit() {
 		Object selected = spinner_dir.getSelectedItem();
